When loading a page of replies fails, whether through a network error or a non-success answer from the server, the page counter stays where the failed attempt put it. The next load then asks for the following page, so the replies on the failed page are skipped. If the very first load fails, the screen goes on to the second page. A load that fails should leave the paging position as it was, including what isFirstPage reports, so that trying again fetches the missed page. A late failure must not disturb a newer load or a reset.

loadCommentPage moves pageIndex before it sends the request, and nothing moves it back afterwards. The method's own comment says so: the counter changes regardless of the outcome. On a non-success status the callback only shows the server's Description as a toast, and onError is empty. The counter therefore records pages that were asked for, while everyone reading it treats it as the page that is on screen.

The simplest case shows the damage. A fresh view model has pageIndex at -1. The detail activity calls loadComments, which passes false for isFirstPage, so the counter goes to 0 and page 0 is requested. If that request hits a network error, pageIndex stays at 0 under the present lines, and the next loadComments asks for page 1. With a page size of 20, the first twenty replies are passed over. With the change, the error puts the counter back to -1 and the next call asks for page 0 again.

A first-page load has the mirror problem. Suppose the list shows page 3 and a load with isFirstPage set to true fails. Today the counter is left at 0 although the replies for page 3 are still in the LiveData, so isFirstPage returns true for a list that is not the first page, and the next load sends 1. Remembering the earlier value and restoring it gives 3, isFirstPage returns false, and the next load sends 4, which matches what the user is looking at.

The obvious alternative is to leave pageIndex alone until a success arrives and only then store the new value. I decide against it because it changes what overlapping calls send: after a reset, two quick loads send 0 and then 1 today, and with a late update both would send 0. It would also require storing the index before the reply list is set, since an observer of that list may well ask isFirstPage while it is being notified. Moving the counter up front and undoing it on failure keeps the successful path exactly as it is.

Undoing blindly would be wrong, though. If a request is still in flight when resetPageIndex runs, or when a newer load has already moved the counter, the late failure must not write an old value over the newer state. Comparing the counter with the page that was requested is not enough, because a reset followed by a new load arrives at 0 again and looks identical to the earlier attempt. So I give each load a number, let resetPageIndex advance that number too, and restore only when the failing request is still the latest.

One limit remains with overlapping loads. If pages 1 and 2 are both in flight and both fail, only the later one steps back, leaving the counter at 1, so the next load asks for page 2. Today it would ask for page 3. Covering this fully would mean tracking every pending request, which is more machinery than this screen seems to need. A single failed load, the ordinary case, is handled completely.

Both failure paths need the same treatment, so the check sits in one small private method called from the non-success branch and from onError. The toast for a non-success status stays, and network errors still show nothing; whether they should is a separate question. Several comments become untrue and have to follow: the one describing pageIndex, the one on loadCommentPage, the remark that onError is empty, and the one inside isFirstPage. The one on loadComments should also say that a failed page is asked for again.

A test should use a stubbed puller and check the pageIndex in the URL. It should pin down that a failed load from -1 is followed by a request for 0, for both the error callback and a non-success status, and that isFirstPage is false in between. It should also check that a failed first-page load from page 3 is followed by 4, and that a failure arriving after a reset and a new load leaves the counter at 0.

@@ -155,27 +155,36 @@
 
 
     /**
-     * Always advances to the next page rather than restarting at the first one.
+     * Always advances to the next page rather than restarting at the first one. After a failed load
+     * it asks for the page that failed again.
      */
     public void loadComments(String id, String cId) {
         loadCommentPage(id, cId, false);
     }
 
     /**
-     * -1 means no page has been requested yet. A non-first-page call increments it to 0, the same
-     * index that a first-page load sets directly.
+     * -1 means no page has been loaded or is being loaded. A non-first-page call increments it to
+     * 0, the same index that a first-page load sets directly.
      */
     private int pageIndex = -1;
     private int pageSize = 20;
-
-    /**
-     * pageIndex changes before the request is sent, regardless of its outcome. For example, after
-     * resetPageIndex, two non-first-page calls send pageIndex 0 and then 1. The comment LiveData
-     * is set only when it is empty or on a first-page load. The reply list is replaced with each
-     * page's replies rather than appended.
+    /**
+     * Number of the latest page request. resetPageIndex advances it as well, so that a request sent
+     * before a reset no longer counts as the latest.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * pageIndex changes before the request is sent and is put back if the request fails, unless a
+     * newer load or a reset has happened meanwhile. For example, after resetPageIndex, two
+     * non-first-page calls send pageIndex 0 and then 1, but if the first has already failed the
+     * second sends 0 again. The comment LiveData is set only when it is empty or on a first-page
+     * load. The reply list is replaced with each page's replies rather than appended.
      */
     public void loadCommentPage(final String id, final String cId, final boolean isFirstPage) {
         commentId = cId;
+        final int previousPageIndex = pageIndex;
+        final int requestId = ++pageRequestId;
         if (isFirstPage) {
             pageIndex = 0;
         } else {
@@ -202,25 +211,38 @@
                     getReplyListLiveData().setValue(rs.replyList);
                 } else {
                     // A non-success status shows the server Description as a toast. Network errors
-                    // are ignored, since onError is empty.
+                    // only put the page counter back, without a message.
+                    restorePageIndex(requestId, previousPageIndex);
                     ToastUtils.showShortText(data.Description);
                 }
             }
 
             @Override
             public void onError(String url, int errorCode) {
-
+                restorePageIndex(requestId, previousPageIndex);
             }
         }, new ReplyListParser());
     }
 
+
+    /**
+     * Undoes the counter change of a failed page request. A request that is no longer the latest
+     * leaves the counter alone, since a newer load or a reset has set it.
+     */
+    private void restorePageIndex(int requestId, int previousPageIndex) {
+        if (requestId == pageRequestId) {
+            pageIndex = previousPageIndex;
+        }
+    }
 
     public void resetPageIndex() {
         pageIndex = -1;
+        pageRequestId++;
     }
 
     public boolean isFirstPage() {
-        // True right after a first-page load, or after the first increment from -1.
+        // True right after a first-page load, or after the first increment from -1. A failed load
+        // brings back the answer from before it.
         return pageIndex == 0;
     }
 
